The discovery screen can only ever ask for goods of one textbook, because the book name sent with every goods request is fixed inside the presenter. Users studying another book see the wrong list, and nothing lets the screen choose. On top of that, the book name and the type and grade filters are pasted raw into the request URL, so the full-width brackets and Chinese text of the name, or any filter holding "&" or "=", do not reliably arrive as the intended values. The screen should be able to pick the book, and every value should reach the server intact.

Today loadShopGoods builds its URL by plain string concatenation: the page number, the fixed pageSize, then bookType, suitgrade and bookName, each appended after its "name=" part with no processing at all. The bookName field is a private String initialised to "（精通）三年级上册" and nothing in the class ever assigns it again, so every request, whatever page or filter, asks for goods of that single book. There is no constructor argument and no setter through which a screen could ask for a different one.

The missing choice is the main gap. A discovery screen that lists shop goods for "the" book is only useful if it is the book the user actually has. The fragment that drives this presenter creates it with just the activity and then calls loadShopGoods with a page, a type and a grade, so the obvious missing knob is the book itself, kept on the presenter the same way it is now, but selectable.

The second problem follows directly from the first and makes it worse. Values are joined into the query unencoded. The default name already consists entirely of non-ASCII characters, full-width brackets and Chinese text. Whether such a URL survives depends on how the HTTP stack underneath treats raw non-ASCII in a query; it probably works by accident in some cases and is mangled in others. Once the name becomes caller-chosen, anything goes: a name or filter containing "&" splits into two parameters, "=" confuses the parser, a space may break the request line. Making the book selectable without encoding the values would widen exactly this hole, so I treat the two as one piece of work.

For the choice itself I keep the state on the presenter rather than adding a bookName argument to loadShopGoods. The fragment calls loadShopGoods with four arguments for every page it loads; adding a fifth would force every call site to carry the name along and would allow page 1 and page 2 of the same list to be requested for different books. A presenter-level setting matches how the field already works. I add a public DEFAULT_BOOK_NAME constant holding the current literal, initialise the field from it, and offer getBookName and setBookName. The existing one-argument constructor delegates to a new two-argument constructor with the default, so code that builds the presenter with only a context behaves exactly as before.

setBookName needs a rule for bad input. A null name would be sent as the text "null" and an empty one as "bookName=", both of which are requests for no real book. I let null or a blank name restore DEFAULT_BOOK_NAME instead, which keeps the presenter always pointing at a usable book and gives the screen a simple way to reset. A non-blank name is stored exactly as given; I do not trim it, because the server may treat the name as an exact key and I would rather not guess about whitespace.

The URL is still built at call time from the current field, so a request captures the name that was set when loadShopGoods ran. A later setBookName does not touch requests already in flight; their callbacks still report results for the old book. I say that in the setter's documentation, because a screen that switches books should discard or reload its list itself.

For encoding I add a small private static helper that runs URLEncoder.encode with "UTF-8" on each filter value and on the book name. URLEncoder is in the standard library, needs only two imports, and produces the application/x-www-form-urlencoded form that query strings use, so servers decode it the standard way; a space becomes "+", which query parsers read back as a space. The charset lives in a private constant. encode declares UnsupportedEncodingException even though UTF-8 is always present, so the helper catches it, prints the stack trace the way saveCachedBooks already handles its JSONException, and falls back to the raw value rather than failing the request.

I deliberately leave the fixed parts alone: the action, publisherID, pageNo and pageSize are either literals or numbers and need no encoding, and the host and path stay as they are. Only the three caller-influenced values pass through the helper.

Null filters need care. Today a null bookType is concatenated as the four letters "null", and the documentation promises that the filters are joined as given. URLEncoder.encode throws on null, so the helper first applies String.valueOf, which keeps exactly today's text "null" for a null filter. I am not changing that meaning here; it is outside what this work asks for, and the server may already rely on it. Empty filters encode to empty strings, so the documented example for page 2 without a type filter, "...pageNo=2&pageSize=5&bookType=&suitGrade=...", still holds and I keep it in the rewritten comment.

Two examples show the difference. With bookType "A&B", suitgrade "3" and the default name, the present code produces "...&bookType=A&B&suitGrade=3&bookName=（精通）三年级上册", which a server reads as bookType "A" plus a stray parameter "B", and the name travels as raw non-ASCII. The new code produces "...&bookType=A%26B&suitGrade=3&bookName=%EF%BC%88..." with the rest of the name percent-encoded as UTF-8 bytes, so the server sees bookType "A&B" and the exact name.

Second, a screen that calls setBookName("三年级下册") and then loadShopGoods(1, "", "", callback) today has no way to do the first step at all and would fetch goods for the default book. Afterwards the request carries bookName set to the UTF-8 encoding of "三年级下册", bookType and suitGrade are empty, and the callback receives that book's goods. Calling setBookName(null) or setBookName("  ") afterwards brings the next request back to the default book.

Callers do not need to change. The fragment keeps constructing the presenter with only the activity and keeps calling loadShopGoods with four arguments; the ResultCallback interface, its three methods and the way responses are mapped to onSuccess, onEmpty and onError are untouched, as is saveCachedBooks. The comments that describe the field, the joining of filters and the class itself become wrong, so I update the header to mention the selectable book, the field comment to point at the setter, and the loadShopGoods comment to say values are percent-encoded while empty filters still give "bookType=&suitGrade=" and null still gives "null".

A test should pin down that the default constructor and getBookName return DEFAULT_BOOK_NAME; that setBookName stores a non-blank name unchanged and that null, empty and whitespace-only names restore the default; that the two-argument constructor applies the same rule; and, through the encoding helper, that "A&B" becomes "A%26B", an empty string stays empty, a null filter becomes "null", and a space becomes "+". A request-level test, if the HTTP layer can be stubbed, should check that the built URL contains the encoded name and that the empty-filter form documented in the comment is unchanged.

@@ -1,5 +1,5 @@
 /*
- * Fetches pages of shop goods from a remote endpoint and reduces each response to one
+ * Fetches pages of shop goods for a selectable book from a remote endpoint and reduces each response to one
  * ResultCallback outcome: success, empty or error. It also replaces the local cached-book table
  * with the entries of a JSON download list. Requests are sent asynchronously through HttpClient,
  * and the callback is invoked from the request's completion handlers.
@@ -21,7 +21,9 @@
 import com.mp.sharedandroid.net.HttpRequest;
 import com.mp.sharedandroid.net.ResponseType;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -35,18 +37,60 @@
 	private final int pageSize = 5;
 
 	/**
-	 * Sent as the bookName parameter on every goods request.
-	 */
-	private String bookName = "（精通）三年级上册";
+	 * Book name used when no other book has been chosen.
+	 */
+	public static final String DEFAULT_BOOK_NAME = "（精通）三年级上册";
+
+	/**
+	 * Charset used to percent-encode query parameter values.
+	 */
+	private static final String QUERY_CHARSET = "UTF-8";
+
+	/**
+	 * Sent as the bookName parameter on every goods request. Starts as DEFAULT_BOOK_NAME and can
+	 * be changed with setBookName.
+	 */
+	private String bookName = DEFAULT_BOOK_NAME;
 
 	public DiscoveryPresenter(Context context) {
+		this(context, DEFAULT_BOOK_NAME);
+	}
+
+	/**
+	 * Creates a presenter whose goods requests ask for the given book. A null or blank name
+	 * falls back to DEFAULT_BOOK_NAME.
+	 */
+	public DiscoveryPresenter(Context context, String bookName) {
 		super(context);
-	}
-
-	/**
-	 * The filters are joined into the query as given, so page 2 with no type filter produces
-	 * "...pageNo=2&pageSize=5&bookType=&suitGrade=...". The callback may be null; every outcome
-	 * checks it first.
+		setBookName(bookName);
+	}
+
+	/**
+	 * Returns the book name sent with the next goods request.
+	 */
+	public String getBookName() {
+		return bookName;
+	}
+
+	/**
+	 * Chooses the book whose goods later loadShopGoods calls fetch. Requests already sent keep the
+	 * name they were built with. A null or blank name restores DEFAULT_BOOK_NAME; any other name
+	 * is stored as given.
+	 */
+	public void setBookName(String bookName) {
+		if (bookName == null || bookName.trim().length() == 0) {
+			this.bookName = DEFAULT_BOOK_NAME;
+		} else {
+			this.bookName = bookName;
+		}
+	}
+
+	/**
+	 * The filters and the current book name are percent-encoded as UTF-8 before they are joined
+	 * into the query, so page 2 with no type filter still produces
+	 * "...pageNo=2&pageSize=5&bookType=&suitGrade=...", while a value holding "&", "=" or
+	 * non-ASCII text stays one parameter. A null filter is still sent as the text "null". The
+	 * callback may be null; every outcome checks it first.
 	 */
 	public void loadShopGoods(int pageNo, String bookType, String suitgrade, final ResultCallback callback) {
 		// The TypeToken keeps the generic type, so the response body is parsed into
@@ -55,7 +99,7 @@
 		ResponseType responseType = new ResponseType(type);
 
 		String url = "https://api.shop.example/v1/shops/goods?action=getGoods&publisherID=RJS&pageNo=" + pageNo + "&pageSize=" + pageSize
-				+ "&bookType=" + bookType + "&suitGrade=" + suitgrade + "&bookName=" + bookName;
+				+ "&bookType=" + encodeParam(bookType) + "&suitGrade=" + encodeParam(suitgrade) + "&bookName=" + encodeParam(bookName);
 
 		HttpRequest request = HttpRequest.create(Request.Method.GET, HttpRequest.RequestFormat.JSON_FORMAT, url, null, responseType, null, new RequestCallback() {
 			@Override
@@ -104,6 +148,21 @@
 	}
 
 	/**
+	 * Percent-encodes one query parameter value. A null value is encoded as the text "null", as
+	 * plain string joining produced before. If the charset is unsupported the value is returned
+	 * unencoded.
+	 */
+	private static String encodeParam(String value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return text;
+		}
+	}
+
+	/**
 	 * Expects a JSON object whose "data" array holds the cached books. If the array is absent
 	 * nothing changes. Otherwise all stored books are deleted and replaced by the parsed list. A
 	 * JSON parse error is only logged and leaves the cache as it was.
